When the app scans for massage chairs, every BLE device in range is accepted: phones, headphones, wristbands and weak, far-away devices all come through the scan callback. The app has no way to say "only chairs whose advertised name starts with these prefixes" or "ignore devices weaker than a given signal strength". The callback itself is the right place to narrow this down. Screens should be able to set such a filter at runtime and clear it again. With no filter set, every device must still be accepted, exactly as today.

The application class owns the single registration with BLETools, and one of the callbacks it supplies is judgeDeviceLegal(BleDevice, ScanResult). Right now it returns true unconditionally, and the comment next to it says so: every scanned device is accepted, so no scan filtering happens at this level. Each caller that wants only chairs therefore has to filter scan results again on its own, or show the user every device nearby. In a room full of Bluetooth gear that list is mostly noise. The callback receives both the FastBle device and the platform scan result, so it already has everything needed to decide. It just never uses them.

What I want is an opt-in filter on two criteria: the advertised name, and the signal strength. Name prefixes are the natural key for a product line, because chairs of one model usually advertise under a common prefix. A minimum RSSI lets a screen ignore devices that are too far away to connect to reliably. Both must default to off. Existing code never configures anything, so with no configuration the answer must stay true for every device, as it is today.

The filter belongs on BaseApplication itself, as instance state reached through getInstance(), the same way getSystemLanguageLocal() is already exposed and read from elsewhere in the program. A separate filter class or a new parameter to BLETools.init would be heavier. BLETools is initialised exactly once inside initBleManager. A filter passed in at that point would be frozen, and the point is that screens can change it at runtime. Keeping it as two fields that the anonymous callback reads on every call gives that for free.

I am adding a private static constant NO_RSSI_LIMIT, equal to Integer.MIN_VALUE, and two volatile fields. The first is deviceNamePrefixes, starting as Collections.emptyList(). The second is minScanRssi, starting at NO_RSSI_LIMIT. The scan callback probably runs on a different thread from the UI code that sets the filter, so the fields are volatile. The prefix list is never mutated in place. setDeviceNamePrefixes builds a fresh ArrayList, wraps it with Collections.unmodifiableList and swaps the reference in. A scan in flight therefore sees either the old list or the new one, never a half-built one. getDeviceNamePrefixes hands out that same unmodifiable list, so callers cannot change it behind the filter's back.

setDeviceNamePrefixes takes varargs. It skips null entries and entries that are blank after trimming, and trims the rest. Calling it with no arguments, with null, or with only blanks leaves the list empty, which means name filtering is off. That means a screen cannot switch every device off by accident with an empty string. setMinScanRssi stores the value as given, and clearScanFilter puts both fields back to their defaults. I expose getters for both settings so a screen can show or restore what is active.

The decision lives in a private helper on the outer class, isScannedDeviceAccepted. judgeDeviceLegal just returns its result, and the old "every device is accepted" comment gets rewritten to describe the optional filter instead. The helper first copies both volatile fields into locals, so a single call works on one consistent snapshot. If the prefix list is empty and the RSSI limit is NO_RSSI_LIMIT, it returns true before touching either argument. That early return is what keeps today's behaviour exact for unconfigured apps, even if BLETools ever passes nulls.

With a filter active, the helper returns false if both arguments are null, since there is nothing to judge. For RSSI it prefers bleDevice.getRssi() and falls back to scanResult.getRssi() when the device is null, and it rejects when the value is strictly below the limit. A device exactly at the limit is accepted. For the name it prefers bleDevice.getName(). That name can be null when the system has no cached name, so the helper then tries scanResult.getScanRecord().getDeviceName(), which reads the name from the advertisement itself. It checks getScanRecord() for null first.

If no name can be found while prefixes are set, the device is rejected. An unnamed device cannot be shown to match a chair prefix, and letting it through would defeat the filter. If only the RSSI limit is set, the helper returns true once the signal check passes and never looks at the name, so unnamed devices are fine in that case.

Prefix comparison uses name.regionMatches(true, 0, prefix, 0, prefix.length()), which ignores case. That matches characteristicUuid just above, which already compares roles with equalsIgnoreCase. Vendors are not consistent about case in advertised names, and a user-facing setting should not fail over it. regionMatches also returns false on its own when the prefix is longer than the name, so no separate length check is needed.

Two examples make the difference concrete. First, set the prefixes to "MT" and leave RSSI unlimited. Today a device named "mt-chair-01" and one named "SmartBand" both come back true from judgeDeviceLegal. With the filter, "mt-chair-01" matches, because regionMatches ignores case, and is accepted, while "SmartBand" is rejected. Second, set the minimum RSSI to -80 and clear the prefixes. A device reporting -92 is accepted today but is rejected after the change, because -92 is below -80. A device reporting -80 stays accepted.

The class header comment gains a sentence that scanned devices are accepted unless a name-prefix or signal-strength filter is set, because it currently describes the callbacks without mentioning scan acceptance at all. The new code needs java.util.ArrayList, Collections and List, imported next to the existing java.util.Locale. Nothing else in the file changes. The EventBus posts, the characteristic mapping, the BleManager settings and the locale capture all stay as they are, and getSystemLanguageLocal keeps returning the launch locale to the constants helper that reads it.

A test should pin down four things. First, with nothing configured, any combination of arguments, nulls included, is accepted. Second, prefix matching ignores case and rejects names that are too short or different. Third, a null device name falls back to the scan record's name. Fourth, the RSSI comparison is inclusive at the limit. It should also check that setDeviceNamePrefixes with only blank strings leaves filtering off, and that clearScanFilter fully restores acceptance. The helper is private, so these tests would most likely go through judgeDeviceLegal as BLETools invokes it, or through a small package-visible seam if that proves easier.

@@ -2,7 +2,8 @@
  * Application entry point that, once per process, sets up device info, key-value storage and the
  * BLE stack, and keeps itself and the launch locale for later lookup. BLETools callbacks become
  * tagged EventBus posts for scan timeout, connection state, exceptions and read results. Notify
- * payloads go straight to BLEDataAnalysisUtil for parsing.
+ * payloads go straight to BLEDataAnalysisUtil for parsing. Scanned devices are accepted unless an
+ * optional name-prefix or minimum signal-strength filter has been set on the instance.
  */
 package com.mitatec.blemassagechair;
 
@@ -17,6 +18,9 @@
 import com.jalnefen.tool_ble.tool.BLETools;
 import com.jalnefen.tool_ble.tool.OnBleToolsCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
@@ -28,6 +32,20 @@
      */
     private static BaseApplication instance;
     private Locale systemLanguageLocal;
+
+    /**
+     * Marks that no minimum signal strength is required for a scanned device.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Name prefixes a scanned device must start with (ignoring case) to be accepted; empty means no
+     * name filtering. Replaced as a whole so the scan callback always sees a consistent list.
+     */
+    private volatile List<String> deviceNamePrefixes = Collections.emptyList();
+    /**
+     * Weakest signal, in dBm, a scanned device may report and still be accepted.
+     */
+    private volatile int minScanRssi = NO_RSSI_LIMIT;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -52,6 +70,46 @@
         return systemLanguageLocal;
     }
 
+    /**
+     * Limits accepted scan results to devices whose advertised name starts with one of the given
+     * prefixes, compared ignoring case. Null or blank prefixes are skipped; passing none (or only
+     * blanks) turns name filtering off.
+     */
+    public void setDeviceNamePrefixes(String... prefixes) {
+        List<String> cleaned = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.trim().isEmpty()) {
+                    cleaned.add(prefix.trim());
+                }
+            }
+        }
+        deviceNamePrefixes = Collections.unmodifiableList(cleaned);
+    }
+
+    public List<String> getDeviceNamePrefixes() {
+        return deviceNamePrefixes;
+    }
+
+    /**
+     * Rejects scanned devices whose signal is weaker than the given value in dBm, for example -80.
+     */
+    public void setMinScanRssi(int minRssi) {
+        minScanRssi = minRssi;
+    }
+
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
+    /**
+     * Restores the default of accepting every scanned device.
+     */
+    public void clearScanFilter() {
+        deviceNamePrefixes = Collections.emptyList();
+        minScanRssi = NO_RSSI_LIMIT;
+    }
+
     private void initBleManager() {
         BleManager.getInstance().init(this);
         // With FastBle this turns logging on and allows one reconnect attempt after a 5000 ms
@@ -114,9 +172,43 @@
 
             @Override
             public boolean judgeDeviceLegal(BleDevice bleDevice, ScanResult scanResult) {
-                // Every scanned device is accepted, so this callback does no scan filtering.
+                // With no filter set every scanned device is accepted; otherwise the name-prefix
+                // and minimum RSSI settings decide.
+                return isScannedDeviceAccepted(bleDevice, scanResult);
+            }
+        });
+    }
+
+    private boolean isScannedDeviceAccepted(BleDevice bleDevice, ScanResult scanResult) {
+        List<String> prefixes = deviceNamePrefixes;
+        int minRssi = minScanRssi;
+        if (prefixes.isEmpty() && minRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+        if (bleDevice == null && scanResult == null) {
+            return false;
+        }
+        if (minRssi != NO_RSSI_LIMIT) {
+            int rssi = bleDevice != null ? bleDevice.getRssi() : scanResult.getRssi();
+            if (rssi < minRssi) {
+                return false;
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        String name = bleDevice != null ? bleDevice.getName() : null;
+        if (name == null && scanResult != null && scanResult.getScanRecord() != null) {
+            name = scanResult.getScanRecord().getDeviceName();
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 return true;
             }
-        });
+        }
+        return false;
     }
 }
